On this screen a tapped view turns invisible, but the screen forgets that as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. All three views then come back, although the user has already tapped some of them away. Please make the screen remember which of the three views were hidden and show the same ones hidden after recreation, with the rest still visible and tappable. Opening the screen afresh should still start from the layout as it is today, and tapping should behave as it does now.

The screen's one piece of user-driven behaviour is that each of its three views turns invisible when tapped. onCreate inflates the layout, looks up firstView, secondView and thirdView, and gives each a click listener; the ones for firstView and secondView plainly call setVisibility(View.INVISIBLE), and the header comment says the same of all three. The result of a tap lives only in the View object. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to an activity whose process was reclaimed. The new instance runs setContentView again and gets fresh View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as scroll positions or text being edited, but a plain View does not include its visibility in that. So the hidden state is lost, even though onCreate receives a savedInstanceState bundle and hands it to super.

Take a concrete case, assuming the layout declares all three views visible. The user taps the second view and rotates. Today the old secondView is INVISIBLE, the new one is VISIBLE, and the user sees a view return that they had dismissed. With the state recorded, the bundle holds first_view_hidden = false, second_view_hidden = true and third_view_hidden = false; the new instance sets only secondView to INVISIBLE and leaves the other two as inflated, so the screen looks the way it did before the rotation.

The natural home for this is the instance state bundle rather than a preference file. Hiding a view here is a passing choice for one visit to the screen, and nothing suggests it should hold for good. Instance state has the right lifetime: it survives recreation and process death, and it is dropped when the user finishes the activity with Back. A fresh launch has no saved state, so it starts from the layout as today. Static fields would be worse on both counts, since they would leak into later launches and vanish with the process.

To write the state, onSaveInstanceState has to reach the views, and at present they are final locals of onCreate. I turn them into private fields with the same names. The listener bodies then need no change, because an anonymous class reads an outer field as readily as a captured local. Each field is assigned once in onCreate, right after setContentView or after the previous listener, so the lookups keep their order. The alternative is to keep three boolean flags and set them in each listener, but that puts the same fact in two places; reading the visibility at save time cannot drift from what is on screen.

For reading it back I choose onRestoreInstanceState over more code in onCreate. The framework calls it only when there is a bundle to restore, so the fresh-launch case needs no branch of its own, and it sits beside its counterpart. It runs after onStart and before the activity resumes, which means the visibility is set before the user can interact with the screen. Both overrides call super first, so the framework's own saving and restoring of view state carries on.

The restore step only ever hides; it never forces a view to VISIBLE. If the flag is false, the view keeps what the layout gave it. This is the safer direction, because a layout variant for another orientation could declare a view GONE, and writing VISIBLE over that would be wrong. For the same reason the saved flag is true for INVISIBLE alone, which is the value a tap sets. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which changes nothing for it.

A missing key is the other edge. If the app is updated while an older instance's state is still held by the system, the bundle will lack these three entries. getBoolean with a default of false then reads as not hidden, and the screen comes up as it does today. I use one named key per view rather than a single array, so the meaning of each entry does not depend on position and a fourth view could be added later without reinterpreting the others.

One consequence deserves stating. An invisible view receives no taps, so nothing on the screen brings it back, and until now a rotation happened to do so. After this change the way to get all three back is to leave the screen and open it again. That follows directly from remembering the choice. The rest of onCreate, including the toast at its end, still runs on every creation; I leave that alone, since it is a separate question.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two keep their inflated visibility. Clicking one of the remaining views after that should hide it too, and a second recreation should keep both hidden, which proves the restored state is saved again. A further case should hide a view, finish the activity, launch it anew and find the view as the layout declares it. The header comment describes the screen's behaviour, so it gains a sentence about the saved state.

@@ -2,7 +2,8 @@
  * Builds a screen with three views that each turn invisible when tapped. onCreate then runs a
  * seven-step forwarding chain ending in showGridView, fills a StringSlotHolder with six fixed
  * strings and shows a toast. All of this happens once, in order, on the main thread during
- * onCreate.
+ * onCreate. Which views have been tapped away is kept in the saved instance state, so a recreated
+ * activity hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -16,13 +17,23 @@
 
 public class GridViewActivity extends Activity {
 
+    // Saved-state keys, one per tappable view; true means the view was INVISIBLE when saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Assigned once in onCreate; fields so that the state callbacks can reach them.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be in place before the lookups below, since findViewById searches
         // this layout and a null result would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_qdozipmvhv);
-        final View firstView = findViewById(R.id.wonjjwbuyy);
+        firstView = findViewById(R.id.wonjjwbuyy);
         // INVISIBLE keeps the view's space in the layout, so tapping one view does not shift the
         // others.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -31,14 +42,14 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.exhfvutdps);
+        secondView = findViewById(R.id.exhfvutdps);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.jpdwuagown);
+        thirdView = findViewById(R.id.jpdwuagown);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +69,35 @@
         stringSlotHolder.stringSlot02 = "1ySaHyRu2RkMPajlN6ZaWsgPtuNQbSu";
         stringSlotHolder.stringSlot05 = "AbnvZ5YolUY8fZk437l4qs512Vgdx8EiYZoCgWS9";
         Toast.makeText(this, getString(R.string.tkdjxggdcs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    // Only called when there is saved state, so a fresh launch keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(Bundle state, String key, View view) {
+        // Only ever hides: a view that was not tapped away keeps what the layout gave it.
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void chainStep1() {
